The contact list never shows a registered contact's presence. The row chooses a status icon and builds a bracketed status label for online, busy, leave and other states, but both stay hidden for every row, so users cannot tell who is available. Registered contacts that are not offline or hidden should show their status icon and label. Offline or hidden contacts and unregistered contacts should look as they do now.

When a contact has a PersonState, getView sets bFriend and, in the state branch, shows regIcon but sets stateIcon and state to View.GONE. The else branch for unregistered contacts hides regIcon and also sets stateIcon and state to View.GONE. Further down, the bFriend block lowercases the state, picks login_inline, login_busy or login_leave for stateIcon, and fills the state TextView from getShowState. Nothing makes either view visible again. The only visibility call in that block is another GONE for offline and hide. So the icon choice and the label text never reach the screen, and the earlier comment's "at this point" promises a later step that does not exist.

I want the first block to stay a reset. It runs on every bind, so a recycled row that last showed a busy contact starts hidden again. The bFriend block then decides what to show. Inside it I add one flag that is true unless the lowercased state is offline or hide, and use it to set the visibility of both stateIcon and the state label. This puts the hide rule in one place and matches the existing comments: getShowState already returns nothing useful for offline and hide, and the icon chain already hides the icon for them. I considered making the views visible inside the first state branch instead. That would show them before the state is known to be offline, and it would split the rule across two blocks. I also prefer testing the state string over testing whether the label came back empty, because the icon needs the same decision and the state string is what both views depend on.

The icon mapping does not change. busy and leave keep their own drawables. online and any unrecognised value, such as "away", get login_inline. offline and hide set no image, because their icon is hidden anyway. getShowState still receives the lowercased value and still returns the same strings, so an unknown state shows its raw text in brackets. Unregistered rows and the checkbox and header logic are not touched. In select mode the status now shows next to the checkbox, which is the intended look. I also reword the comment in the first block so it says the later block shows the views again.

Example: a registered contact with state "Busy". Today the number line shows the state's content, regIcon is visible, stateIcon is GONE with login_busy set on it, and the label holds the bracketed busy string but is GONE. After the change, stateIcon shows login_busy and the label shows the bracketed busy string. A contact with state "HIDE" becomes "hide": both views stay GONE, the same as today. A contact with no state is unchanged.

A test should bind a busy row and then rebind the same recycled view to an offline contact. The first bind should leave both views visible, and the second should leave both hidden. An unregistered contact bound onto that view should also come out with both hidden.

@@ -132,7 +132,8 @@
         boolean bFriend = false;
         // Registered contacts show the state's content in place of the number, while unregistered
         // ones show the number itself. Both branches hide the status icon and status text at this
-        // point.
+        // point, so a recycled row starts clean. The status block further down shows them again
+        // for registered contacts whose state is not offline or hide.
         if (state != null) {
             bFriend = true;
             holder.number.setText(state.getContent());
@@ -244,25 +245,26 @@
         }
 
         // The state is lowercased before matching, so "Online" and "ONLINE" are treated alike.
-        // online and any unrecognised state use the login_inline icon, and offline or hide hide
-        // the icon.
+        // Registered contacts show their status icon and label here. busy and leave have their
+        // own icons, while online and any unrecognised state use the login_inline icon. offline
+        // and hide keep both the icon and the label hidden.
         if (bFriend) {
             String s = state.getState();
             s = s.toLowerCase();
-            if (s.equals("online")) {
-                holder.stateIcon.setImageResource(R.drawable.login_inline);
-            } else if (s.equals("offline") || s.equals("hide")) {
-                holder.stateIcon.setVisibility(View.GONE);
-            } else if (s.equals("busy")) {
+            boolean bShowState = !(s.equals("offline") || s.equals("hide"));
+            if (s.equals("busy")) {
                 holder.stateIcon.setImageResource(R.drawable.login_busy);
             } else if (s.equals("leave")) {
                 holder.stateIcon.setImageResource(R.drawable.login_leave);
-            } else {
+            } else if (bShowState) {
                 holder.stateIcon.setImageResource(R.drawable.login_inline);
             }
+            int stateVisibility = bShowState ? View.VISIBLE : View.GONE;
+            holder.stateIcon.setVisibility(stateVisibility);
 
             // getShowState expects the lowercased value prepared above.
             holder.state.setText(getShowState(s));
+            holder.state.setVisibility(stateVisibility);
         }
 
         return convertView;
